When a list binds several views to the same texture before its preview has loaded, every bind queues its own load on the single background thread. The same texture is decoded and scaled again and again, and each copy replaces the last one in the cache. Meanwhile, requests for other textures wait behind those repeated loads while the user scrolls.

A request for a texture that is already queued or loading should join that load. When the load finishes, every view still showing that texture should get the preview. A failed load should not stop a later request from trying again.

Today `loadMiniature` checks the `miniatures` Hashtable and, on a miss, clears the view and submits a Runnable to a single-thread executor. That Runnable loads the texture through the `TextureManager`, scales it with `BitmapUtils.scaleToMinSide`, stores the result under the id and posts a Runnable to the main looper. The posted Runnable sets the bitmap on the one view it captured, but only if that view's id still equals the texture id. The cache is filled only after the work is done, so nothing stops a second request for the same id from queueing a second identical job.

In the program this is called from several adapters: layer lists, add-on lists and miniature grids. Adapters bind views over and over, and the same pack or item id can show up in more than one row or be rebound while its first load is still queued. Take id 42 requested for three views before the worker reaches it. Today that queues three jobs, makes three `loadBitmap(42, 128, 128)` calls and produces three scaled miniatures. The first two are overwritten in the Hashtable by the later `put` calls and never recycled. Each of the three posts sets its own miniature on its own view. With one worker thread, every other texture queued after those jobs also waits for the redundant work.

What I want is one load per id in flight. The later requests simply add their view to the list of views waiting for that id. In the same example there is one job, one `loadBitmap(42, 128, 128)` call and one miniature. When its post runs, all three views get that single bitmap, provided their ids are still 42.

To track waiting views I add a map from texture id to a list of `ImageView`s. Every access to it can happen on the main thread. `loadMiniature` already runs there, because it calls `view.setImageBitmap`, and the results come back through `handler`, which is bound to `Looper.getMainLooper()`. A plain `HashMap` with `ArrayList` values is therefore enough, and the worker never touches it. I considered letting the worker check the map or the views' ids before loading, so it could skip ids nobody wants anymore. That would mean reading main-thread state from the worker, and it goes beyond what this change needs.

On a miss the view is still cleared first, exactly as now. Then, if a list already exists for the id, the view joins it and the method returns without submitting anything. A `contains` check keeps the same view from being added twice when it is rebound to the same id repeatedly. Otherwise a new list holding just this view is stored under the id, and the job is submitted as before.

The delivery Runnable now removes the list for the id and walks it. It sets the miniature on every view whose `getId()` still equals the id. A view that has moved on to another texture is skipped, which is the same guard the code uses today, now applied to each waiting view. The miniature stays in the cache for the next request, as the existing comment says. Removing the list at delivery time matters: once the result is cached, later requests take the hit path anyway, and a stale list would otherwise hold views forever.

The failure path needs attention too. Today a null from `loadBitmap` just returns, leaving the view blank and caching nothing. If I left it that way, the pending entry would never be removed, and every later request for that id would silently join a load that already ended. So the failure branch posts a small Runnable that removes the entry. The views stay blank as before, and a later request queues a fresh attempt. The removal is posted rather than done on the worker so that the map stays main-thread only.

There are some edge cases. A view can be in two lists at once: bound to 5, then rebound to 6 while both loads are pending. When 5 finishes, the view's id is 6, so it is skipped, and when 6 finishes it is set. If the view is rebound to a cached id in between, the hit path sets it directly and both pending deliveries skip it. A request can also arrive after the worker has stored the miniature but before the post runs. It sees a cache hit and sets the bitmap directly, and the post sets the same bitmap again if the view is also in the list, which is harmless. Because the only `put` happens right before `execute` and the only `remove` calls happen in posts that run once per job, the list is always present when a delivery runs, so I need no null guard there.

I leave `clear()` alone apart from its comment. It still drops only the cached references. In-flight loads keep their waiting lists and still deliver to those views, which matches what a view showing that texture expects. Clearing the pending map would strand views that are waiting right now. The header comment changes to say that repeated requests join a running load and that the result goes to every waiting view whose id still matches.

For imports I need `ArrayList`, `HashMap` and `List` next to the existing `Hashtable`. Nothing public changes. `loadMiniature(int, ImageView)`, `setTextureManager` and `clear` keep their signatures. The callers behave as before, except that they cause fewer loads.

A test should request one id for three views before the executor runs. It should check that the manager's `loadBitmap` is called once and that all three views end up with the same bitmap instance. It should also check that a view whose id was changed before delivery stays blank. A second case should make `loadBitmap` return null once, then request the id again after the main looper has run, and check that a second load is issued and delivered.

@@ -1,9 +1,10 @@
 /*
  * Caches small texture previews in memory by id and puts them into ImageViews. A cached preview is
  * shown at once. On a miss, the view is cleared and the texture is loaded and scaled on one
- * background thread, then stored. The result is posted back to the main thread and set only if the
- * view's id still equals the texture id, so a view reused for another texture does not show a
- * stale preview.
+ * background thread, then stored. A request for a texture that is already loading joins that load
+ * instead of queueing another one. The result is posted back to the main thread and set on every
+ * waiting view whose id still equals the texture id, so a view reused for another texture does not
+ * show a stale preview.
  */
 package com.ixlevia.picframes.utils;
 
@@ -15,7 +16,10 @@
 import com.ixlevia.picframes.texture.BitmapUtils;
 import com.ixlevia.picframes.texture.TextureManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,11 @@
     private static FrameManager2 instance;
 
     private final Hashtable<Integer, Bitmap> miniatures = new Hashtable<Integer, Bitmap>();
+    /**
+     * Views waiting for a miniature that is queued or loading, by texture id. Only touched on the
+     * main thread, where requests come in and results are delivered.
+     */
+    private final HashMap<Integer, List<ImageView>> pending = new HashMap<Integer, List<ImageView>>();
     /**
      * A single thread, so loads run one at a time in the order they were requested.
      */
@@ -59,6 +68,17 @@
         // Cleared first so a reused view does not keep showing its previous texture while this one
         // loads.
         view.setImageBitmap(null);
+        List<ImageView> waiting = pending.get(id);
+        if (waiting != null) {
+            // The texture is already queued or loading; this view is served by that load.
+            if (!waiting.contains(view)) {
+                waiting.add(view);
+            }
+            return;
+        }
+        waiting = new ArrayList<ImageView>();
+        waiting.add(view);
+        pending.put(id, waiting);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +86,15 @@
                 // used.
                 TextureManager manager = textureManager != null ? textureManager : TextureManager.getInstance();
                 Bitmap texture = manager.loadBitmap(id, MINIATURE_SIZE, MINIATURE_SIZE);
-                // A failed load leaves the view blank and caches nothing.
+                // A failed load leaves the views blank and caches nothing; the pending request is
+                // ended so a later request loads again.
                 if (texture == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(id);
+                        }
+                    });
                     return;
                 }
                 final Bitmap miniature = BitmapUtils.scaleToMinSide(texture, MINIATURE_SIZE);
@@ -80,10 +107,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the view now shows another texture it is skipped, but the miniature
+                        List<ImageView> views = pending.remove(id);
+                        // A view that now shows another texture is skipped, but the miniature
                         // stays cached for the next request.
-                        if (view.getId() == id) {
-                            view.setImageBitmap(miniature);
+                        for (ImageView waitingView : views) {
+                            if (waitingView.getId() == id) {
+                                waitingView.setImageBitmap(miniature);
+                            }
                         }
                     }
                 });
@@ -93,7 +123,7 @@
 
     public final void clear() {
         // Drops the cached references without recycling them, so views still showing those bitmaps
-        // are unaffected.
+        // are unaffected. Loads still in flight finish and deliver to the views waiting for them.
         miniatures.clear();
     }
 }
